The feedback form's submit view can be tapped at any time. With the content box empty, or holding only spaces and line breaks, a tap still reaches the view model's submit handler, which invites blank reports. Submit should be enabled only while the content box holds real text, and it should follow what the user types straight away. The contact box stays optional and has no effect on submit. When no view model is bound, submit should stay disabled, because it would do nothing anyway.

Right now the only binding on the third view is the click listener, set under the 0xc mask to viewModel::onClickSubmit, or null when there is no view model. Nothing looks at the content. The view stays enabled, and every tap while a view model is bound goes to onClickSubmit, whatever the first EditText holds. The binding already knows the content in two places: executeBindings reads viewModelContent.getValue() inside the 0xd block, and TextChangedWriter sees every edit in afterTextChanged. So the binding can gate submit itself.

The rule goes in one small private helper that takes a CharSequence and calls setEnabled on mboundView3. The test is that the text is not null and that trimming it leaves something. Putting the rule in one method keeps the two call sites from drifting apart, and a CharSequence parameter lets me pass a String from the LiveData and the Editable from the watcher without converting.

The first call site is the 0xd block in executeBindings, right after the content box is written. That mask holds content (0x1), viewModel (0x4) and invalidateAll (0x8). So the first pass, a new view model and a content change from the view model side all re-evaluate submit, and a contact-only change (0x2 & 0xd = 0) leaves it alone. When the view model is null, viewModelContent is null and submit becomes disabled, which suits the null click listener set in the 0xc block.

Relying on that alone is not enough. The class comments say LiveData is only observed once the binding has a lifecycle owner. Without one, the setValue in afterTextChanged never comes back through onFieldChange, and submit would freeze at whatever the last rebind set. So the watcher updates submit directly when field is 0. It passes the Editable it already has and does not wait for a rebind. The call sits after the existing null check on mViewModel, so typing while nothing is bound leaves submit disabled instead of turning on a view with no listener. It also runs before the equality check, so submit is updated even when the LiveData already held that text.

I considered putting the same condition inside the click path, by wrapping onClickSubmit in a lambda that checks the content first. That would block blank submissions, but the user would get no visual hint, and the 0xc block would need the content bits in its mask, which the existing comment keeps out on purpose. Disabling the view tells the user something, and it keeps the listener wiring as it is. A disabled View does not turn touches into performClick, so the listener can stay attached.

Two examples. With content "" or "   \n", today's code leaves submit enabled, and a tap calls onClickSubmit with blank text. After the change, trim() leaves an empty string, so setEnabled(false) and the tap does nothing. With content "App crashes on start", submit is enabled before and after. Typing a first character into an empty box goes through afterTextChanged with field 0, and submit becomes enabled on that keystroke even without a lifecycle owner. Deleting the last character disables it again.

Other edge cases. The rebind's setText can trigger the watcher synchronously, so both paths may run in one pass. That is harmless because setEnabled with the same value is idempotent. Contact never affects submit, so writer 1 does not call the helper. The header comment describing the class gets a sentence about the submit gating, so it no longer suggests that the third view only forwards clicks. The 0xc comment stays true, since the listener is still only reset for viewModel and invalidateAll.

A test should check that submit is disabled after the first executeBindings with an empty content LiveData and with no view model. It should check that submit becomes enabled once content is set to a non-blank string and a rebind runs. It should check that typing into the content box toggles submit with no lifecycle owner, that whitespace-only input keeps it disabled, and that editing contact never changes it.

@@ -5,7 +5,8 @@
  * EditText. Typing goes the other way: TextChangedWriter pushes the text into the matching
  * MutableLiveData. mDirtyFlags, read and cleared under the object lock, holds which parts of the
  * layout are due for a rebind. Each part has its own mask, so a change to content does not rewrite
- * contact.
+ * contact. The submit view is enabled only while the content box holds something other than
+ * whitespace, so blank feedback cannot be sent; it follows both the rebind and the user's typing.
  */
 package com.ahzy.common.databinding;
 
@@ -156,6 +157,9 @@
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
             // This keeps the cursor in place while the user types.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelContent != null ? viewModelContent.getValue() : null);
+            // Submit is only offered while there is content to send. The first pass and a new view
+            // model are covered as well, since both bits are part of the 0xd mask.
+            updateSubmitEnabled(viewModelContent != null ? viewModelContent.getValue() : null);
         }
         // The 0xe mask combines contact (0x2), viewModel (0x4) and invalidateAll (0x8).
         if ((dirtyFlags & 0xeL) != 0) {
@@ -168,6 +172,15 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.mboundView3.setOnClickListener(viewModel != null ? viewModel::onClickSubmit : null);
         }
+    }
+
+    /**
+     * Enables the submit view only when the content has at least one non-whitespace character.
+     * A null content, as when no view model is bound, keeps submit disabled.
+     */
+    private void updateSubmitEnabled(@Nullable CharSequence content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+        this.mboundView3.setEnabled(hasContent);
     }
 
     /** Writes what is typed back into viewModel.content (0) or viewModel.contact (1). */
@@ -194,6 +207,9 @@
             feedback.FeedbackViewModel viewModel = mViewModel;
             // Text typed while no view model is set is not stored anywhere.
             if (viewModel == null) return;
+            // Submit follows the content box at once. Without a lifecycle owner the LiveData is not
+            // observed, so no rebind would follow the setValue below.
+            if (field == 0) updateSubmitEnabled(s);
             MutableLiveData<String> target = field == 0 ? viewModel.getContent() : viewModel.getContact();
             String text = s.toString();
             // The equality check breaks the loop between the two directions. The rebind writes the
